Each time the edit-profile dialog comes back to the foreground, for example after the user switches apps and returns, its start step looks up the submit button again and attaches a brand-new save listener. That button already has a working listener from the first start. Returning to the dialog should not redo that wiring when the dialog itself has not changed.

onStart and onStop are the parts of this dialog that run again and again while it stays open. The fragment's other setup steps run once per instance. onStart first starts the SpiceManager, which must happen on every start because onStop calls shouldStop. It then casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE with getButton, and attaches a new EditProfileSaveListener built from this. Between onCreateDialog and the moment the view is torn down, DialogFragment keeps the same dialog across stop and start. Its positive button keeps whatever click listener it was given. From the second start onward, then, the lookup and the allocation only swap one equivalent listener for another.

Take a user who opens the dialog, leaves the app and comes back twice. Today that is three starts, three getButton calls and three EditProfileSaveListener objects, and the first two become garbage. After the change the first start does the lookup and attaches one listener. The next two starts run spiceManager.start, find that getDialog() is the dialog already wired, and return. The button still holds the listener from the first start.

To know whether the current dialog is already wired, I keep a reference to the dialog that received the listener and compare it with getDialog() by identity. I could reset a boolean inside onCreateDialog instead, but that spreads the bookkeeping into the form-building method. An identity check also stays correct however the framework schedules dialog creation. Holding the reference past the dialog's lifetime would keep a dead dialog alive if the fragment outlives its view. So I clear the reference in onDestroyView, before calling super, and the next dialog gets its listener on its own first start. A rotation creates a new fragment instance anyway, and that new instance starts with the field null, so it always wires its button once.

The early return comes after spiceManager.start. Without that ordering, requests started by the listener would run against a stopped manager after a restart. The existing comment about getButton only returning the button once the dialog is shown still holds, because the lookup still happens inside onStart, so I leave it as it is. One behavioural difference needs checking. A listener that kept per-instance state, such as a guard against double submits, used to be replaced on every start and now survives restarts. EditProfileSaveListener probably holds only the fragment reference, with the shared state living in this fragment's fields, but that still has to be confirmed.

A test should show the dialog, put the host activity through a stop and start, and check that one tap on submit still saves the profile and dismisses the dialog. That proves the first listener is still attached. A second test should dismiss and re-show the fragment so that onDestroyView runs, then check that the new dialog's submit button works too.

@@ -46,6 +46,11 @@
      * it, so it only exists once a submit has passed validation.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog whose submit button already carries the save listener. It stays the same across
+     * stop and start, so onStart only wires a dialog it has not seen, and onDestroyView clears it.
+     */
+    Dialog wiredDialog = null;
     SpiceManager spiceManager;
 
     public static EditProfileFragment newInstance(String email, String firstName, String lastName) {
@@ -133,6 +138,11 @@
 
         // Make submit button custom validation
         AlertDialog dialog = (AlertDialog) getDialog();
+        // A stop and start keeps the same dialog, whose button still holds the listener attached on
+        // its first start, so the lookup and a new listener are needed only for a new dialog.
+        if (dialog == wiredDialog) {
+            return;
+        }
         // The submit button was built with no listener and gets its real one here. An AlertDialog
         // button dismisses the dialog after a click, but replacing the button's own click listener
         // keeps the dialog open until the callback calls dismiss. getButton returns the button
@@ -140,6 +150,7 @@
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assert positiveButton != null;
         positiveButton.setOnClickListener(new EditProfileSaveListener(this));
+        wiredDialog = dialog;
     }
 
     @Override
@@ -147,4 +158,11 @@
         super.onStop();
         spiceManager.shouldStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; the next one is wired on its own first start.
+        wiredDialog = null;
+        super.onDestroyView();
+    }
 }
